The address repository is a process-wide singleton that keeps whichever AddressDataSource it was first built with for the rest of the process. Later calls to getInstance silently ignore the source they pass. If the underlying network client is rebuilt, for example after the base address or login state changes, or a test wants a fake source, address requests keep going to the stale source. There is no way to fix that short of restarting. We need a supported way to point the shared repository at a different data source. View models that already hold the repository should use the new source on their next request.

Today the repository stores its source in a private final field that only the private constructor assigns. The only way to get an instance is getInstance, which uses double-checked locking on a volatile static. Once the first call has built the object, every later dataSource argument is thrown away. The comment on getInstance says this outright: the original source keeps serving every request. Each of the six operations simply returns dataSource.something(...). So the first source handed in decides where every address request goes, for as long as the process lives.

This matters because of how the repository is reached. The address view models build it with AddressRepository.getInstance(AddressRemoteDataSource.getInstance(RetrofitClient.getInstance()...)). If that chain ever produces a different source, the repository never notices. A view model that already holds the repository has no way to refresh it either, because the reference it keeps is to this one shared object.

I want a static replaceDataSource(AddressDataSource) that swaps the source inside the existing instance instead of swapping the instance. Replacing the static instance with a new repository would look simpler. But every view model that already received the old object would go on using the old source, and that is exactly the stale behaviour I want to end. Swapping the field in place means anyone holding the shared instance picks up the new source on their next call.

Another approach the code seems to invite is changing getInstance so that a different argument replaces the source. I am not doing that. Callers pass a source every time they construct a view model, and today that argument is documented as ignored after the first call. Making it take effect would quietly change what every existing call does. That goes well beyond what is asked, and a view model created late with some other source would redirect everyone else. A separate, explicitly named method keeps getInstance exactly as it is.

For the swap to be safe across threads, the field has to drop final and become volatile. Then a replacement made on one thread is seen by the next call on any other thread. Each forwarding method reads the field exactly once, so a single call cannot mix two sources. The Observable returned by an operation is built by the source that was current at the moment of the call. It stays bound to that source even if a swap happens before anyone subscribes. I state that in the method's comment, so nobody expects in-flight requests to migrate.

Inside replaceDataSource I take the same class lock that getInstance uses. If no instance exists yet, I create one around the given source, just as getInstance would. Otherwise I assign instance.dataSource. Either way I return the shared instance, so a caller can chain straight into an operation. Because both creation paths hold the class lock, a replace that races a first getInstance cannot leave two repositories behind. Whichever runs second either sees the instance or builds it. Readers that go through getInstance's unsynchronized first check still see a fully built object, thanks to the existing volatile static.

Some concrete cases. Suppose getInstance(A) runs and then getInstance(B). Under the present lines and the new ones alike, addressList(1) goes to A and B is ignored. Now suppose getInstance(A) runs and then replaceDataSource(B). Today that method does not exist. Afterwards the call returns the very same object getInstance returned, and addressList(1) or delAddress("5") on it are forwarded to B. Calling replaceDataSource(B) before any getInstance builds the instance around B. A following getInstance(A) then returns that instance, and the A argument is ignored as usual. Replacing with the source that is already installed is a harmless reassignment.

I do not add a null check. getInstance accepts null today and only fails when an operation is called, and replaceDataSource behaves the same way for consistency. Two comments also have to change, because they would become false. The file header says calls go to "the single AddressDataSource". The comment on the volatile static is fine, but the new field needs its own explanation. The getInstance comment must stop promising that the original source serves every request forever, and point to replaceDataSource instead. The forwarding methods themselves and the constructor stay untouched.

A test should pin down a few things. First, getInstance followed by getInstance with a second source still forwards to the first. Second, replaceDataSource returns the identical instance, and later operations reach the new source. Third, replaceDataSource on a fresh process creates the instance. Fourth, an Observable obtained before a swap still comes from the old source. The singleton is static, so such tests probably have to run in isolation or restore the original source at the end.

@@ -1,8 +1,10 @@
 /*
  * Exposes address operations (add, modify, delete, fetch one, page through the list, load area
- * data) as RxJava Observables. Every call is forwarded unchanged to the single AddressDataSource
+ * data) as RxJava Observables. Every call is forwarded unchanged to the AddressDataSource currently
  * held by a process-wide instance. Callers get that instance through getInstance and then call the
- * operations on it. The repository adds no caching or transformation of its own.
+ * operations on it. The data source can be swapped later through replaceDataSource, for example
+ * after the network client has been rebuilt, and every holder of the instance picks up the new
+ * source on its next call. The repository adds no caching or transformation of its own.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
      */
     private static volatile AddressRepository instance = null;
 
-    private final AddressDataSource dataSource;
+    /**
+     * volatile so that a swap made by replaceDataSource on one thread is seen by the next call made
+     * on any other thread. Each operation reads the field once, so a single call never mixes sources.
+     */
+    private volatile AddressDataSource dataSource;
 
     // private constructor : singleton access
     private AddressRepository(AddressDataSource dataSource) {
@@ -36,7 +42,8 @@
 
     /**
      * Double-checked locking: only the first call constructs the instance, so the dataSource
-     * passed on any later call is ignored and the original one keeps serving every request.
+     * passed on any later call is ignored. To make the shared instance serve a different source,
+     * call replaceDataSource instead.
      */
     public static AddressRepository getInstance(AddressDataSource dataSource) {
         if (instance == null) {
@@ -47,6 +54,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes every later call on the shared instance go to the given data source. If no instance
+     * exists yet, one is created around it, just as getInstance would. Holders of the instance keep
+     * the same object and simply reach the new source on their next call; Observables that were
+     * already returned stay bound to the source they were built from.
+     *
+     * @return the shared instance, now backed by the given data source
+     */
+    public static AddressRepository replaceDataSource(AddressDataSource dataSource) {
+        synchronized (AddressRepository.class) {
+            if (instance == null) {
+                instance = new AddressRepository(dataSource);
+            } else {
+                instance.dataSource = dataSource;
+            }
+            return instance;
+        }
     }
 
     //添加新地址
